Flipping the all-day switch on the calendar edit screen throws away the date the user already chose and jumps the event back to the current moment. Toggling should keep the chosen start and derive the end from it. It should fall back to now only when no start exists yet.

Today the listener always builds the start from a fresh Calendar.getInstance() and stores it in activity.curCalendar and viewModel.startDate. It then builds the end from a second, independent Calendar.getInstance(). So a user who picked a day next week and then switches between all-day and timed finds the event moved to today. The end is also computed from its own "now" rather than from the start. That is harmless today, but it only works because both happen to be "now".

The fix is to seed the start calendar from viewModel.startDate when one is already set, and otherwise keep the current moment. The end then becomes a clone of that start calendar, so for a timed event it is exactly one hour after the start and for an all-day event it equals the start. I could instead write the previous date back into curCalendar somewhere else in the activity, but the listener is where the reset happens. Keeping the decision here leaves the rest of the screen unaffected. I use the fully qualified java.util.Date, the same way the file already names com.belveza.box.bean.Calendar, so no import is needed. The header comment claims the start always becomes the current moment, so it must be corrected.

The edge case is the first toggle before any start exists. In that case startDate is probably null, and the null check keeps today's behaviour of using now. The lenient HOUR increment still rolls over midnight, so the existing comment about 11:40 PM becoming 12:40 AM stays true. The repeat reset and the text view refresh are unchanged. A test should set startDate, toggle the switch both ways and check the formatted start and end strings. It should also toggle with no start and check that the values are near the current time.

For example, take a start of March 5 at 09:00 and a current time of March 1 at 10:15, and switch to timed. Today this gives a start of March 1 10:15 and an end of 11:15. With the change it gives a start of March 5 09:00 and an end of 10:00. Switching that event to all-day now gives March 5 09:00 for both the start and the end, instead of March 1 10:15.

@@ -1,7 +1,8 @@
 /*
  * Resets the event's time range when the all-day switch on the calendar edit screen changes. The
- * start becomes the current moment. The end becomes the same moment for an all-day event, or one
- * hour later for a timed one. It then writes the formatted start, end and action date into the
+ * start keeps the moment already chosen in the view model, or becomes the current moment when
+ * none is set yet. The end becomes the same moment for an all-day event, or one hour after the
+ * start for a timed one. It then writes the formatted start, end and action date into the
  * view model's Calendar bean, clears every repeat setting and refreshes the three text views.
  */
 package app.calendar;
@@ -28,15 +29,21 @@
 		if (compoundButton.isEnabled()) {
 			Calendar instance = Calendar.getInstance();
 			Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+			CalendarAddViewModel viewModel = activity.getViewModel();
+			// Keep the start the user already picked, so toggling does not jump back to today.
+			java.util.Date previousStart = viewModel.startDate;
+			if (previousStart != null) {
+				instance.setTime(previousStart);
+			}
 			activity.curCalendar = instance;
-			CalendarAddViewModel viewModel = activity.getViewModel();
 			Calendar calendar = activity.curCalendar;
 			if (calendar == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("curCalendar");
 				throw null;
 			}
 			viewModel.startDate = calendar.getTime();
-			Calendar endCalendar = Calendar.getInstance();
+			// The end is derived from the start, not from a separate reading of the clock.
+			Calendar endCalendar = (Calendar) calendar.clone();
 			if (!isChecked) {
 				// Field 10 is Calendar.HOUR, and the lenient calendar carries any overflow. For
 				// example, 11:40 PM becomes 12:40 AM on the next day.
